BleScanner2 queues every scan result, however faint. In a room with many readers, devices far out of reach take up the same task queue as the one the user is standing next to, and the scanner offers no way to prevent that.

Let callers set `minimumSignalLevel` on the scanner, from 0 to 10, also during a scan. Weaker results are not queued. A device whose signal wavers slightly around the minimum should not flicker in and out, but one silent for over ten seconds starts afresh. Values outside the range are rejected. The default, 0, queues everything as today.

Both result callbacks in `ScanCallbackImpl` do the same thing today: they wrap a `ScanResult` in a `ScanResultHandler` and hand it to `handler.enqueueFirst`. `onBatchScanResults` sorts by RSSI first, but sorting only changes the order, so the faintest result in a batch still becomes a task. `onScanResult` does not look at the RSSI at all. Nothing on this path lets a caller say that a device is too far away to matter.

The means to judge distance is already in the companion object. `levelForRssi` turns an RSSI into a level from 0 to 10, so I want the option expressed in those levels rather than in raw dBm. A second scale would force callers to convert between the two, and the conversion has a subtlety: `lowerEntry` is strict, so a reading exactly on a threshold belongs to the level below. By going through `levelForRssi` I inherit that rule instead of restating it with a comparison that might differ by one.

A plain cut-off would be the smallest solution, but it behaves badly at the boundary. RSSI moves by several dB while a phone is held still, so a device sitting near the minimum would be queued, skipped and queued again. Whatever consumes the tasks would probably see a device that keeps vanishing. I therefore use two bounds: a device has to reach the minimum to be let in, and once in, it may sink up to two levels below it. Two levels is about 6 dB, which covers ordinary wavering without making the minimum meaningless.

Two bounds need a memory of which devices are already in. I keep that memory in a small class, `SignalGate`, which owns one minimum level and a map from device address to the timestamp of the newest result that passed. The level comparison itself goes into a separate function, `reachesLevel`, next to `levelForRssi`. That function takes only an RSSI, a minimum and a flag, so it can be checked without building any `ScanResult`.

The memory must not last forever. A device that walks out of range sends no weak reading to announce it; it just goes silent. Its address would otherwise stay in the map, and devices that change their address would add new entries throughout a long scan. So each checked result first removes the entries whose last pass is more than ten seconds before its own timestamp. Ten seconds should bridge the gaps between the listening windows of a low power scan, while still being short enough that a returning device has to prove itself again.

I considered clearing the memory when a scan starts or stops instead. That would not limit growth within one long scan, and it would make held devices re-enter whenever a scan is restarted only to change its mode. Expiry by age handles both situations with one rule, because the result timestamps count from boot and are not tied to a particular scan registration. It also means that starting and stopping need no extra work for this option.

Filtering at the callback is also preferable to restarting the scan with different parameters. The minimum is purely a decision about what to queue, so a new value can apply to the next result while the scan keeps running. For the same reason `lastScanMode` is unaffected: the level is no part of the mode.

Changing the minimum raises the question of what happens to devices admitted under the old value. If the minimum goes up from 3 to 8, a device that got in at level 3 should not claim the margin below 8. The setter therefore installs a new `SignalGate`, whose memory is empty, whenever the value really changes. Assigning the same value again leaves the current gate in place, so a caller that reapplies its configuration does not cause flicker. The reference is `@Volatile`, because the setter may run on a different thread from the callbacks.

Batches need some care, since they are sorted by strength and not by time. An older, weak reading can come after a newer, strong one from the same device. If the weak reading simply removed the entry, outdated information would override fresh information. So a rejected result makes the gate forget the device only if it is at least as new as the last pass, and an accepted result never moves the stored timestamp backwards.

Take a minimum of 5. According to the thresholds, a new device then needs a reading above -58 dBm and a held one needs a reading above -64 dBm. Suppose one device reports -56, then -60 two seconds later, -65 a second after that, and finally -60 again. The present code queues all four results. With the gate, -56 passes and the device is held, and the first -60 passes because of the margin. The -65 is skipped and the device is forgotten, so the second -60 is skipped as well.

For a batch, take the same minimum and a device with a reading of -66 at one second and -56 at two seconds. Both become tasks today, the stronger one first. In the new code the sort still puts -56 first, so it passes and the device is held. The -66 is skipped, but because it is older than the pass it does not end the hold. A result of -60 at three seconds is then queued.

The default has to preserve current behaviour exactly. With a minimum of 0 the gate returns true before it touches the timestamp, the address or the map, so every result is queued in the same order as now. That early return also keeps the null case of `lowerEntry` out of the default path; it arises only for `Int.MIN_VALUE`, which is not an RSSI the platform should ever deliver. `BleReaderScanner` receives a `BleScanner2` as a constructor property, and the constructor stays as it is, so that caller needs no adjustment.

Values outside 0 to 10 are rejected with `require`, which throws an `IllegalArgumentException`. Clamping silently would be worse, because someone passing -60 in the belief that the option takes dBm would end up with no filter and no hint why. The comment at the top of the file and the one above the sort both speak of each result being queued, so both have to mention the minimum from now on.

Tests should pin the two bounds in `reachesLevel`: for a minimum of 5, -58 fails and -57 passes for a new device, while -64 fails and -63 passes for a held one. With constructed results they should also cover the hold ending after more than ten seconds of silence, the older weak reading in a batch, the empty memory after the minimum changes, and the default of 0 queuing everything. The values -1 and 11 should throw and leave the previous minimum in force.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android Bluetooth LE scan for configured service UUIDs and passes each result to a task
- * queue. startScan works out a scan mode from the configured ScanMode and the paused flag, builds
- * one filter per UUID, and registers a ScanCallbackImpl, which wraps each result in a
- * ScanResultHandler task. The stored callback and lastScanMode are shared state: stopScan needs
+ * Runs an Android Bluetooth LE scan for configured service UUIDs and passes each result that is
+ * strong enough to a task queue. startScan works out a scan mode from the configured ScanMode and
+ * the paused flag, builds one filter per UUID, and registers a ScanCallbackImpl, which wraps each
+ * result in a ScanResultHandler task unless the SignalGate for minimumSignalLevel holds it back.
+ * The default minimum lets every result through.
+ * The stored callback and lastScanMode are shared state: stopScan needs
  * the callback to unregister it, and startScan compares lastScanMode to skip restarting an
  * identical scan.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -52,6 +55,22 @@
             put(Int.MIN_VALUE, 0)
         }
 
+        /**
+         * Highest level that levelForRssi returns, and so the highest usable minimum.
+         */
+        private const val MAX_SIGNAL_LEVEL = 10
+
+        /**
+         * Number of levels a held device may sink below the minimum before it is dropped.
+         */
+        private const val HELD_LEVEL_MARGIN = 2
+
+        /**
+         * A device without a passed result for longer than this is no longer held. It is long
+         * enough to bridge the gaps between the listening windows of a low power scan.
+         */
+        private val HOLD_NANOS = TimeUnit.SECONDS.toNanos(10)
+
         private val RSSI_COMPARATOR = compareByDescending<ScanResult> { result -> result.rssi }
 
         // Maps an RSSI value to a signal level (0..10) using the next lower threshold
@@ -61,6 +80,15 @@
             val level: Int = RSSI_TO_LEVEL.lowerEntry(rssi).value
             return level
         }
+
+        /**
+         * Tells whether a reading is strong enough for the given minimum level. A device that is
+         * already held gets HELD_LEVEL_MARGIN levels of slack, a new one gets none.
+         */
+        internal fun reachesLevel(rssi: Int, minimumLevel: Int, held: Boolean): Boolean {
+            val requiredLevel = if (held) minimumLevel - HELD_LEVEL_MARGIN else minimumLevel
+            return levelForRssi(rssi) >= requiredLevel
+        }
     }
 
     /**
@@ -74,6 +102,38 @@
      */
     var lastScanMode = 0
         private set
+
+    /**
+     * Replaced as a whole when the minimum changes. Volatile because the minimum may be set from
+     * another thread than the one that delivers scan results.
+     */
+    @Volatile
+    private var signalGate = SignalGate(0)
+
+    /**
+     * Lowest signal level (0..10, see levelForRssi) at which a result is queued. The default of 0
+     * queues every result.
+     *
+     * A device that has passed may sink two levels below the minimum before its results are
+     * skipped, unless it has been silent for more than ten seconds. A minimum of 5, for example,
+     * needs a reading above -58 dBm from a new device and above -64 dBm from a held one.
+     *
+     * A new value applies to a running scan from the next result or batch on, without a restart,
+     * and every device then has to reach the new minimum first.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..10
+     */
+    var minimumSignalLevel: Int
+        get() = signalGate.minimumLevel
+        set(value) {
+            require(value in 0..MAX_SIGNAL_LEVEL) {
+                "minimumSignalLevel must be in 0..$MAX_SIGNAL_LEVEL, but was $value"
+            }
+            // Setting the same value again keeps the devices that are currently held.
+            if (value != signalGate.minimumLevel) {
+                signalGate = SignalGate(value)
+            }
+        }
 
     override fun release() {
         stopScan()
@@ -190,6 +250,45 @@
             .setReportDelay(0L)
     }
 
+    /**
+     * Decides which results are strong enough to be queued, for one value of the minimum level.
+     * It remembers the devices it let through, so that a signal wavering around the minimum does
+     * not make a device come and go.
+     */
+    private class SignalGate(val minimumLevel: Int) {
+        /**
+         * Maps a device address to the timestamp of its newest passed result, in nanoseconds
+         * since boot.
+         */
+        private val heldDevices = HashMap<String, Long>()
+
+        fun passes(result: ScanResult): Boolean {
+            if (minimumLevel == 0) {
+                return true
+            }
+            val timestamp = result.timestampNanos
+            forgetSilentDevices(timestamp)
+
+            val address = result.device.address
+            val lastPassed = heldDevices[address]
+            if (reachesLevel(result.rssi, minimumLevel, lastPassed != null)) {
+                heldDevices[address] = maxOf(timestamp, lastPassed ?: timestamp)
+                return true
+            }
+            // Batches are sorted by strength, so a weak result can be older than the last passed
+            // one. Only a result that is at least as new ends the hold.
+            if (lastPassed != null && timestamp >= lastPassed) {
+                heldDevices.remove(address)
+            }
+            return false
+        }
+
+        // A device that leaves sends no weak result first, so its entry has to expire by age.
+        private fun forgetSilentDevices(timestamp: Long) {
+            heldDevices.entries.removeAll { entry -> timestamp - entry.value > HOLD_NANOS }
+        }
+    }
+
     private inner class ScanCallbackImpl : ResultCallback() {
         override fun onScanFailed(errorCode: Int) {
             // A failed scan is handed back to the base class through updateScan.
@@ -197,16 +296,23 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // Sorts the batch in place, strongest signal first, before each result is queued.
+            // Sorts the batch in place, strongest signal first, before the results that reach the
+            // minimum level are queued.
             java.util.Collections.sort(results, RSSI_COMPARATOR)
+            // Read once, so that the whole batch is judged by the same minimum.
+            val gate = signalGate
             for (result in results) {
+                if (gate.passes(result)) {
+                    handler.enqueueFirst(ScanResultHandler(this, result))
+                }
+            }
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Each single result that is strong enough becomes one ScanResultHandler task.
+            if (signalGate.passes(result)) {
                 handler.enqueueFirst(ScanResultHandler(this, result))
             }
-        }
-
-        override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Each single result becomes one ScanResultHandler task.
-            handler.enqueueFirst(ScanResultHandler(this, result))
 
         }
     }
